The type search screen lets the user pick an area and a search condition in sub-screens, but when the user leaves with the back key, the calling screen gets RESULT_OK with an empty intent. It has no way to learn what was chosen and cannot reflect it. The screen should remember the latest accepted area choice and the latest accepted condition choice. When it closes, it should hand them back to the caller under fixed keys. These choices should survive the activity being recreated. Existing callers that ignore the result must keep working.

Results for request 650 (area) and 651 (search condition) go to `onActivityResult`, which masks the request code with `0xFFFF` and hands `data.getExtras()` to the matching callback. That only happens when the callback is non-null and `resultCode == RESULT_OK`. Nothing is kept after that. When the back key passes `backKeyHandleCheck()`, `pressBackKeyHandle` builds a fresh `new Intent()`, sets it as the `RESULT_OK` result and finishes. So whoever started this screen gets a successful result with nothing in it. The menu tab and the profile search tab both launch it, and whatever the user settled on here never reaches them.

The fix is to remember, per request code, the last bundle that came back with `RESULT_OK`. Both are then attached to the result intent on back. I store the extras themselves rather than picking out fields. This activity does not know which keys the area or condition screens use, and passing the whole bundle through keeps it neutral. `Intent.getExtras()` already returns a copy, so later changes to the incoming intent cannot change what I keep.

One alternative is to have the fragment push its state into the activity's result. That would mean changing the fragment and the callback type. Another is to remember only what reaches a registered callback. I prefer to record the bundle in the activity before the callback check. The result is then independent of whether `typeSearchSelectAreaCallback_` or `typeSearchSelectOrderCallback_` is set at that moment. The callback path stays exactly as it is: same conditions, same argument.

The two keys become public constants on the activity, since a caller has to read them by name. A caller that ignores the extras sees no difference: the result code is still `RESULT_OK`, the finish and the slide animation are unchanged, and the intent simply may carry up to two bundles. I only put a key when its bundle is non-null. So a caller that checks `hasExtra` can tell "never chosen" apart from "chosen".

Recreation needs handling. On a fresh start `onCreate` loads the fragment. When `savedInstanceState` is non-null the fields would otherwise start as null again, and a rotation would silently lose the user's choices. I restore both bundles in an else branch of the existing check. I add an `onSaveInstanceState` override that writes them under the same keys. It is declared public, like the existing `onResume`, so it cannot clash with whatever access the base class gives it.

Edge cases: a `RESULT_CANCELED` return from either sub-screen leaves the previous selection untouched, because I only store on `RESULT_OK`. A null `data` is skipped when storing. The existing callback line still calls `data.getExtras()` unguarded, and I leave it as it is. If `getExtras()` returns null, the field is set to null and neither save nor the back result writes that key. A second accepted choice replaces the first, which matches "latest selection". The comments in `onActivityResult` and `pressBackKeyHandle` describe routing only to callbacks and an empty result. I update both so they stay true.

Example: the user accepts an area, so request 650 comes back with `RESULT_OK` and extras describing that area. Then they press back. Today the caller's `onActivityResult` gets an intent with no extras. Afterwards it gets an intent whose extra under the area key is that same bundle, and no condition key. Second example: the user accepts a condition (651, `RESULT_OK`), rotates the device, then opens the condition screen again and cancels. Today nothing survives anyway. Afterwards the bundle is saved and restored across the rotation, the cancel leaves it alone, and back returns it under the condition key.

A test should cover several cases. A 650 `RESULT_OK` followed by back yields only the area key, holding the returned extras. A 651 `RESULT_CANCELED` yields no key. A stored bundle survives a save/restore cycle. A result that arrives while the callback is null is still returned on back. Fragment-originated codes with upper bits set, such as `(1 << 16) | 650`, should be stored just like plain 650.

@@ -35,6 +35,20 @@
     private ActivityResultCallBack typeSearchSelectOrderCallback_ = null;
 
     /**
+     * Result and saved-state key for the extras of the latest accepted area selection (request 650).
+     */
+    public static final String RESULT_KEY_SELECT_AREA = "typeSearchSelectArea";
+    /**
+     * Result and saved-state key for the extras of the latest accepted condition selection (request 651).
+     */
+    public static final String RESULT_KEY_SELECT_ORDER = "typeSearchSelectOrder";
+
+    /** Extras of the latest RESULT_OK for request 650, or null if none has arrived. */
+    private Bundle lastSelectAreaExtras_ = null;
+    /** Extras of the latest RESULT_OK for request 651, or null if none has arrived. */
+    private Bundle lastSelectOrderExtras_ = null;
+
+    /**
      * {@inheritDoc}
      *
      * @param savedInstanceState
@@ -50,6 +64,9 @@
             getHeaderView().changeRightBtn1DrawableId(R.drawable.icon_search_off);
             if (savedInstanceState == null) {
                 loadFragment(new Bundle());
+            } else {
+                lastSelectAreaExtras_ = savedInstanceState.getBundle(RESULT_KEY_SELECT_AREA);
+                lastSelectOrderExtras_ = savedInstanceState.getBundle(RESULT_KEY_SELECT_ORDER);
             }
 
         } catch (Exception ex) {
@@ -64,6 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectAreaExtras_ != null) {
+            outState.putBundle(RESULT_KEY_SELECT_AREA, lastSelectAreaExtras_);
+        }
+        if (lastSelectOrderExtras_ != null) {
+            outState.putBundle(RESULT_KEY_SELECT_ORDER, lastSelectOrderExtras_);
+        }
     }
 
     /**
@@ -78,14 +111,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch compares the low 16 bits, so a code sent from a fragment, with its index in
         // the upper bits, still routes correctly: 650 goes to the area callback, 651 goes to the
-        // order callback, and any other code reaches only the base class.
+        // order callback, and any other code reaches only the base class. A RESULT_OK for 650 or
+        // 651 is also remembered, even without a callback, so it can be returned on back.
         if ((requestCode & 0xFFFF) == 650) {
+            if (resultCode == RESULT_OK && data != null) {
+                lastSelectAreaExtras_ = data.getExtras();
+            }
             if (typeSearchSelectAreaCallback_ != null) {
                 if (resultCode == RESULT_OK) {
                     typeSearchSelectAreaCallback_.onResultCallBack(data.getExtras());
                 }
             }
         } else if ((requestCode & 0xFFFF) == 651) {
+            if (resultCode == RESULT_OK && data != null) {
+                lastSelectOrderExtras_ = data.getExtras();
+            }
             if (typeSearchSelectOrderCallback_ != null) {
                 if (resultCode == RESULT_OK) {
                     typeSearchSelectOrderCallback_.onResultCallBack(data.getExtras());
@@ -148,10 +188,17 @@
     @Override
     protected boolean pressBackKeyHandle() {
         LogUtils.e("Mylog", this.getClass().getSimpleName() + ":pressBackKeyHandle@");
-        // When the base check allows, an empty RESULT_OK is set, the activity finishes, and the
-        // right-slide animation applies to the exit. Otherwise the call only returns true.
+        // When the base check allows, RESULT_OK is set with the latest remembered area and
+        // condition extras (each only if present), the activity finishes, and the right-slide
+        // animation applies to the exit. Otherwise the call only returns true.
         if (super.backKeyHandleCheck()) {
             Intent intent = new Intent();
+            if (lastSelectAreaExtras_ != null) {
+                intent.putExtra(RESULT_KEY_SELECT_AREA, lastSelectAreaExtras_);
+            }
+            if (lastSelectOrderExtras_ != null) {
+                intent.putExtra(RESULT_KEY_SELECT_ORDER, lastSelectOrderExtras_);
+            }
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slidein_right,
